The driver picker adapter gives no diagnostics. When a row is tapped and no click listener has been set, the tap is silently dropped. When the dialog hands over a null or empty driver list, the sheet just shows nothing. If the row layout lacks one of the expected views, or the list holds a null entry, the only sign is a bare NullPointerException during binding.

The adapter should log these situations with enough context to tell them apart: the row position, the list size, and which view is missing. Driver names and contact numbers should stay out of the log.

Today the adapter trusts everything it is given. `setDataInfoBeans` stores the list and calls `notifyDataSetChanged`. `setOnItemClickListener` stores the listener. `onBindViewHolder` reads the entry at `position` and writes its name and contact into two text views. It then installs a click handler that forwards the `DriverInfo` only if `onItemClickListener` is non-null. The holder constructor looks up `item_driver_name`, `item_driver_phone_num` and `item_select_layout` once and keeps whatever `findViewById` returns, possibly null.

Each of those steps has a quiet failure mode. A null list makes `getItemCount` return 0, so the sheet is empty with no hint why. A tap with no listener falls through the `if` and nothing happens, and from the user's side that looks like a broken button. A missing view id in `item_select_driver_info` leaves a null field, and the crash comes later in `onBindViewHolder` at the first call that uses that field. The stack trace points at the bind, not at the layout. A null element in the list crashes at `driverInfo.getDriverName()` without saying which position or how long the list was.

The dialog creates the adapter, sets the listener first and then the list. So in the normal path both are present. The diagnostics matter for the abnormal paths: a dialog reused with a cleared listener, a list that arrives null from the model, or a layout edited without updating the ids.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's own facility and needs only one import. The tag "SendPhoneListAdapter" stays under the 23-character limit that older `Log.isLoggable` checks enforce.

Severity follows consequence:
- A null list is a warning, because the UI degrades but keeps working.
- A non-null list is a debug line with its size.
- Clearing the listener is a warning, since every later tap will be dropped.
- A dropped tap is itself a warning carrying the bound position.
- A forwarded tap is a debug line.
- A missing view or a null entry is an error, because a crash follows.

I considered turning the null-entry and missing-view cases into guards that skip the row. That would change behaviour, hiding rows or leaving them unclickable, and the task asks only for visibility. So the adapter logs first and then proceeds exactly as before. The NullPointerException still happens, but the log line just before it names the cause.

The log must not carry personal data. The obvious thing to log on a tap is the driver's name or contact number, and I deliberately log only the position. The bind handler captures the position in a final local `boundPosition` rather than relying on the parameter being effectively final. The click callback then reports the row that was bound, which matches the existing comment's point that the handler is reinstalled on each bind. That comment also says that with no listener the tap "does nothing". Now it writes a warning, so I reword it to say the tap is only logged, and mention that the position is captured alongside `driverInfo`.

The missing-view check belongs in the `MyHolder` constructor, right after the three lookups. That is the earliest place the problem is knowable. Logging each id as present or absent in one line lets a single entry say exactly which view the layout lacks. The holder's doc comment about looking views up once stays true.

Some concrete cases under the current and new lines:
- Suppose the dialog passes a list of three drivers and later a tap lands on row 1 while `onItemClickListener` is null. Today nothing at all is recorded. With the change, `setDataInfoBeans` logs "setDataInfoBeans: showing 3 driver(s)". The tap logs "onClick: tap at position 1 ignored, no OnItemClickListener set".
- Suppose the list is two entries with a null at index 1. Today the bind throws at `getDriverName`. Now an error line "onBindViewHolder: null DriverInfo at position 1 of 2" appears first, then the same exception.
- Suppose a null list is passed. Today the result is silence. Now a warning says no rows will be shown, and `getItemCount` still returns 0.

Nothing visible to callers changes. `setDataInfoBeans` and `setOnItemClickListener` keep their signatures, and the dialog's calls compile and behave as before. The public fields keep their names. Row contents, click forwarding and item count are untouched.

A test could use Robolectric's shadow log to pin down the behaviour. It should check that:
- a tap with a null listener emits the warning with the right position and never calls back;
- a tap with a listener forwards the bound `DriverInfo` and logs at debug;
- `setDataInfoBeans(null)` warns while `getItemCount` stays 0;
- a holder built from a view lacking `item_select_layout` logs an error naming that id as false.

@@ -7,6 +7,7 @@
 package com.obreno.salesman.widget.send;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SendPhoneListBottomSheetAdapter extends RecyclerView.Adapter<SendPhoneListBottomSheetAdapter.MyHolder> {
 
+    private static final String TAG = "SendPhoneListAdapter";
+
     public List<DriverInfo> dataInfoBeans;
     public SendPhoneListViewDialog.OnItemClickListener onItemClickListener;
 
@@ -35,25 +38,43 @@
 
     public void setDataInfoBeans(List<DriverInfo> dataInfoBeans) {
         this.dataInfoBeans = dataInfoBeans;
+        if (dataInfoBeans == null) {
+            Log.w(TAG, "setDataInfoBeans: null driver list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setDataInfoBeans: showing " + dataInfoBeans.size() + " driver(s)");
+        }
         notifyDataSetChanged();
     }
     
     public void setOnItemClickListener(SendPhoneListViewDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, row taps will be ignored");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint ("RecyclerView") int position) {
         final DriverInfo driverInfo = dataInfoBeans.get(position);
+        final int boundPosition = position;
+        if (driverInfo == null) {
+            // Logged before the dereference below so the failure can be traced to the bad entry.
+            Log.e(TAG, "onBindViewHolder: null DriverInfo at position " + position
+                    + " of " + dataInfoBeans.size());
+        }
         holder.driverNameTv.setText(driverInfo.getDriverName());
         holder.driverPhoneTv.setText(driverInfo.getContact());
-        // The handler is set anew on each bind, so the captured driverInfo always matches the
-        // position this holder now shows; with no listener the tap does nothing.
+        // The handler is set anew on each bind, so the captured driverInfo and boundPosition always
+        // match the row this holder now shows; with no listener the tap is only logged.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onClick: driver selected at position " + boundPosition);
                     onItemClickListener.onItemClick(driverInfo);
+                } else {
+                    Log.w(TAG, "onClick: tap at position " + boundPosition
+                            + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -80,6 +101,13 @@
             driverNameTv = itemView.findViewById(R.id.item_driver_name);
             driverPhoneTv = itemView.findViewById(R.id.item_driver_phone_num);
             layout = itemView.findViewById(R.id.item_select_layout);
+            if (driverNameTv == null || driverPhoneTv == null || layout == null) {
+                // A missing view would otherwise only surface later as a failure in onBindViewHolder.
+                Log.e(TAG, "MyHolder: item_select_driver_info is missing a view:"
+                        + " item_driver_name=" + (driverNameTv != null)
+                        + ", item_driver_phone_num=" + (driverPhoneTv != null)
+                        + ", item_select_layout=" + (layout != null));
+            }
         }
     }
 }
